Looking up the name of a security domain or a group goes through one private routine steered by an integer code, with the label for failure messages passed separately. Nothing ties the code to its label, and an unknown code is only noticed at run time. Supporting another kind of object means touching several distant spots that must agree. Each kind of lookup should be described in one place, so that a mismatched or unknown kind cannot be written at all. Callers must notice nothing: names, null handling, tracing, auditing and exceptions stay as they are.

The private method `lookupName` serves two public methods, `resolveDomainName` and `resolveGroupName`. Each passes an `int`, the id, and a text taken from `messages`. Inside, a `switch` on the integer chooses which action to run as the system subject and which type to cast the result to, and then takes the name from it. The integer is `DOMAIN_LOOKUP` or `GROUP_LOOKUP`, with the values 1 and 2, and the text is `messages[11]` for domains and `messages[9]` for groups.

The weakness is that one idea, the kind of object being named, is spread over three places: a constant, a `case` in the switch, and the label given at the call. They only agree because two callers happen to pair them properly. A call such as `lookupName(DOMAIN_LOOKUP, id, messages[9])` compiles without complaint, looks up a security domain, and hands the method the group label. Nothing in the types objects to it.

The second symptom is the `default` branch. Because the parameter is a plain `int`, any number is accepted, so the method has to defend itself with a `SystemException` built from `messages[5]` and the class name. That throw sits inside the `try`, so it probably passes through the same handling as a real lookup failure instead of surfacing as the programming mistake it is. Neither caller can reach the branch today, but it exists only because the parameter type is too wide.

What I want is for a kind of lookup to be a value that carries everything specific to it. Two things differ between domains and groups: the label, and the way the name is read. So I introduce a small private abstract class, `NameLookup`, with a final `nameType` and one abstract method, `fetchName`. Two constants, `DOMAIN_NAMES` and `GROUP_NAMES`, supply the two variants, and `lookupName` takes one of them together with the id.

A Java enum would be the obvious alternative, and it would close the set of kinds just as well for the callers. I prefer the abstract class because the file declares its lookup codes as plain constants and casts what `doAs` returns, which suggests, without proving it, that it is meant to build at an old language level. An abstract class with two anonymous subclasses asks nothing of the compiler that the file does not already ask. Simply splitting `lookupName` into two methods is the other option, but it would repeat the tracing and the failure handling once per kind, which is worse than the switch.

The constants are static, and the resolver is passed to `fetchName` as an argument. The lookup actions need a resolver: the constructor of `SecurityDomainLookupAction` takes a `GUIDResolverImpl` and a `GUID`, and `GroupLookupAction` keeps a `GUIDResolverImpl` in a field. Making the kinds inner objects of each resolver would also work, but it would give every instance two more fields for something that holds no state. With static constants, `lookupName` passes `this`, exactly as the present switch does when it builds the actions.

Initialisation order deserves attention. The constants read `messages[11]` and `messages[9]` when the class is initialised, so they have to be declared after the `messages` array. I put them directly below it and say so in a comment. The class declaration itself can take the place of the old integers, since a nested type has no such ordering concern. Should somebody later move the constants above the table, the compiler rejects the forward reference, so the mistake cannot slip through to run time.

Checked exceptions are the next point. The constructor of `SecurityDomainLookupAction` declares `InvalidArgumentException`, `DataNotFoundException` and `InsufficientPrivilegeException`, and `doAs` may declare more. If `fetchName` listed them one by one, it would be tied to details that belong to the actions. Declaring `throws Exception` lets each failure travel out with its own type, and a catch clause for a narrower type such as `InsufficientPrivilegeException` remains legal because the body may throw any `Exception`. Nothing is wrapped on the way, so the clauses after the `try` receive the same objects as before.

It matters that `fetchName` does the whole job, including the `getName()` call, and that it is invoked inside the `try`. Today `securityDomain.getName()` and `group.getName()` both run there. If an action ever returned null, the resulting `NullPointerException` would arise inside the `try` now and would still do so afterwards. Had I let the kind return only the object and read the name later, outside the block, that failure would have bypassed the handling.

Take a domain id D whose domain is named "Sales". At present `resolveDomainName(D)` calls `lookupName(1, D, messages[11])`, the switch enters the first case, runs a `SecurityDomainLookupAction` as `systemSubject`, casts the result to `SecurityDomain` and stores "Sales" in `name`. With the new shape it calls `lookupName(DOMAIN_NAMES, D)`, `fetchName` runs the same action under the same subject with the same cast, and `name` is again "Sales". With a null id, neither form reaches `lookupName`, because the caller checks first, and the answer is null both times.

Now take a group id G for which the system subject lacks the privilege. Today the switch goes to the second case, the `DomainGroupLookupAction` fails, and the `InsufficientPrivilegeException` clause logs a failed `LOOKUP_OBJECT` event. With the new shape the same action is started from `GROUP_NAMES.fetchName` and the exception reaches the same clause. The label that clause may need is still `messages[9]`, because `lookupName` copies `lookup.nameType` into a local variable called `nameType`. Keeping that name means the failure handling can stay exactly as it is written.

The group kind must keep using `DomainGroupLookupAction`, not `GroupLookupAction`. The two names are close enough that a tidy-minded reader might fold them together, but they are separate classes and probably fetch the group differently. Swapping one for the other would be a change of behaviour dressed up as cleanup. For the same reason I leave the `messages` table whole. Its entry 5 loses its use in this method along with the `default` branch, but the table is addressed by position, and taking an entry out would shift the ones behind it.

The Javadoc of `lookupName` describes the integer and the label as parameters, so it has to be rewritten for the single `lookup` parameter. The subject also needs care: `fetchName` reads `systemSubject` when it is called, not when the constant is created. That is essential, since the subject is a static field that has no value yet while the class is being initialised. Capturing it in the constants would freeze a null into them.

A test should pin down that `resolveDomainName` and `resolveGroupName` each run their own action and return that object's name, that a null id gives null, and that a failing lookup of either kind reports its own label and not the other one. That last check is the valuable one, since a mismatched label is precisely what the present signature permits. It is also worth checking that a resolver constructed before the system subject is set still resolves names once the subject is available, which guards against the capture mistake above.

@@ -39,8 +39,33 @@
       .getLog(decodeString(decodeChars("")));
 	private static final TraceLog traceLog = TraceLog.getTraceLogger(decodeString(decodeChars("")));
 
-	private static final int DOMAIN_LOOKUP = 1;
-	private static final int GROUP_LOOKUP = 2;
+	/**
+	 * One kind of object whose name can be looked up. A kind holds all that
+	 * differs between the lookups: what the object is called when a lookup
+	 * fails, and how its name is read. Everything common to the kinds is done
+	 * by lookupName.
+	 */
+	private static abstract class NameLookup {
+
+		// what a failed lookup calls the object
+		final String nameType;
+
+		NameLookup(String nameType) {
+			this.nameType = nameType;
+		}
+
+		/**
+		 * Reads the name of the object as the system subject. Failures are
+		 * passed on untouched, lookupName translates them.
+		 * 
+		 * @param resolver the resolver on whose behalf the lookup is made
+		 * @param id id of object being looked up
+		 * @return the name of the object
+		 * @throws Exception if the object cannot be read
+		 */
+		abstract String fetchName(GUIDResolverImpl resolver, GUID id)
+				throws Exception;
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// properties
@@ -64,6 +89,29 @@
 	    decodeString(decodeChars("")),
 	    decodeString(decodeChars("")),
 	};
+
+	// The kinds of lookup read their name type from the messages, so they have
+	// to be declared after them. The system subject is only read when a lookup
+	// is made, as it is not known before init() has been called.
+
+	/** Looks up the names of security domains. */
+	private static final NameLookup DOMAIN_NAMES = new NameLookup(messages[11]) {
+		String fetchName(GUIDResolverImpl resolver, GUID id) throws Exception {
+			SecurityDomain securityDomain = (SecurityDomain) SecurityContext
+					.doAs(systemSubject, new SecurityDomainLookupAction(resolver, id));
+			return securityDomain.getName();
+		}
+	};
+
+	/** Looks up the names of groups. */
+	private static final NameLookup GROUP_NAMES = new NameLookup(messages[9]) {
+		String fetchName(GUIDResolverImpl resolver, GUID id) throws Exception {
+			Group group = (Group) SecurityContext.doAs(systemSubject,
+					new DomainGroupLookupAction(resolver, id));
+			return group.getName();
+		}
+	};
+
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// public methods
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -97,7 +145,7 @@
 		String name = null;
 
 		if (domainId != null) {
-			name = lookupName(DOMAIN_LOOKUP, domainId, messages[11]);
+			name = lookupName(DOMAIN_NAMES, domainId);
 		}
 
 		return name;
@@ -127,7 +175,7 @@
 		String name = null;
 
 		if (groupId != null) {
-			name = lookupName(GROUP_LOOKUP, groupId, messages[9]);
+			name = lookupName(GROUP_NAMES, groupId);
 		}
 
 		return name;
@@ -176,34 +224,21 @@
 	/**
 	 * Looks up the security domain or group name and throws exceptions as necessary
 	 * 
-	 * @param lookupType type of name being looked up
+	 * @param lookup kind of object being looked up
 	 * @param id id of object being looked up
-	 * @param nameType name of object being looked up
 	 * @return the looked up name
 	 * @throws SystemException
 	 */
-	private String lookupName(final int lookupType, final GUID id,
-			String nameType) {
+	private String lookupName(final NameLookup lookup, final GUID id) {
+
+		final String nameType = lookup.nameType;
 
 		if (traceLog.isEnabled(Level.VERBOSE))
 			traceLog.traceEnter(new Object[] { id });
 		String name = null;
 
 		try {
-			switch (lookupType) {
-			case DOMAIN_LOOKUP:
-				SecurityDomain securityDomain = (SecurityDomain) SecurityContext
-						.doAs(systemSubject, new SecurityDomainLookupAction(this, id));
-				name = securityDomain.getName();
-                break;
-			case GROUP_LOOKUP:
-				Group group = (Group) SecurityContext.doAs(systemSubject,
-						new DomainGroupLookupAction(this, id));
-				name = group.getName();
-                break;
-			default:
-				throw new SystemException(messages[5] + getClass().getName());
-			}
+			name = lookup.fetchName(this, id);
 
 		} catch (InsufficientPrivilegeException ipe) {
 			auditLog.logSystemEvent(AMSystemActionKey.LOOKUP_OBJECT, Result.FAIL,
